Once a choice is submitted on the inspection result screen, nothing shows that the save is under way, and the submit button stays tappable. A second tap sends the same result again. When the server answers both saves, the follow-up screen can open twice. Picking another item while the save is pending also changes where the screen goes afterwards, even though the server got the earlier choice. While a save is pending, the button should say so and ignore taps. The follow-up navigation should match the item that was actually sent. Once the save answers, the button should work as it does today.

Today the submit button starts disabled in `initView`, and `isImageClick` enables it and turns it green on every item click. After that nothing disables it again. `submit` posts a `ReqSaveInspectResult` built from the current `titleIdT`. Its success callback then reads `titleIdT` again, possibly much later, to decide whether to finish, open `ReorganizeControlActivity`, or open the control opinion screen. Neither callback touches the button.

That leaves two concrete problems. The first is repeated taps. Each tap on an enabled button calls `submit` once more, and each call posts its own save. If the user picks the item with id "2" and taps twice before the first answer, both success callbacks call `startActivity(ReorganizeControlActivity.getIntent(...))` and `finish()`, so two copies of that screen open. The second problem is the re-read of `titleIdT`. The adapters' click handlers write `titleIdT` before calling `isImageClick`, so a click between the post and its answer changes the navigation decision. Suppose the user picks "4", submits, then taps item "1" before the answer. The server stored "4", but the success callback sees "1" and finishes the screen instead of opening the opinion screen.

I want a short lock around the save itself. A flag records that a save is in flight. Setting it disables the button and swaps its text to "提交中...". Releasing it restores the text the layout gave the button, which I capture once in `initView`, and enables the button again only if an item has been chosen, using the existing `isClick`. I put this in one helper so the three places that touch it stay consistent: the start of `submit`, and the two callbacks.

I take the lock inside `submit` and not in `onClick`. The type-2 path goes through `PatrolPhotoSettingUtil` and may open the watermark camera. If I locked at tap time, I would have to release the lock on every exit of that path. That includes the camera being dismissed without a photo, and `setPhotograph` does nothing for a null bitmap. It also includes the photo setting lookup never calling back, which I would still have to check. Locking in `submit` only covers the network save, and both its callbacks release it, so the button cannot stay locked. The cost is that the brief settings lookup before the camera stays unguarded. That lookup is probably short, and it posts nothing to the save endpoint.

`isImageClick` needs one change. Today it enables the button on every call. While a save is pending, that would undo the lock as soon as the user touches an item. So it still records `isClick`, but it only enables the button and sets the green background when no save is in flight. The item click still updates `titleIdT` and the visible selection, so the user's new choice is ready for the next submit once the lock lifts. The comment saying each call enables the button becomes false, so I reword it.

For the navigation mismatch, `submit` copies `titleIdT` into a final local before posting. The request and the success branches then both use that one value. The "1"/"3", "2" and "4" branches keep their exact comparisons and actions. They just compare the id that was sent, not whatever `titleIdT` holds when the answer arrives. I do not copy it to guard against null, since `titleIdT.equals` would throw if the field were somehow null. The copy does not change that, since the old code dereferenced the field in the same way.

Both callbacks release the lock at the top, next to the existing `hiddenDialogProgress`. On a finishing branch the release is harmless. On the "4" branch the screen stays open, and the button comes back enabled, which matches today's state after a "4" save. On a reported failure, a null response or a network failure, the user gets the same toast as now and can tap again. The success toast, failure toasts and the request contents stay as they are.

The photo flow keeps its order. `setPhotograph` shows its "上传中..." dialog for the location tag and then calls `submit`, which now also locks the button. The dialog is still closed by the same `hiddenDialogProgress` calls in the callbacks. `fiveLocationPicture`, `address` and `rectification` are untouched.

The button text is captured after `findViewById` in `initView`, so it holds whatever label the layout gives the button. Nothing else in this class sets that text, so restoring the captured value is safe. The background stays green while locked. The changed label and the disabled state are enough to show the save is running, and restoring the colour would add one more thing to keep in step.

A test should pin down several things. It should pick an item, perform a click on the submit button, and check that the button is disabled and reads "提交中..." before the save answers. A second click at that moment should post nothing more. After the save fails, the button should be enabled again with its original text. Another case: pick "4", submit, click an item whose id is "1" before the answer, then deliver a successful response. The control opinion screen should start and the activity should not be finishing. Finally, an item click while locked should leave the button disabled.

@@ -92,6 +92,15 @@
      * button enabled.
      */
     private boolean isClick;
+    /**
+     * True while a save request from `submit` is waiting for its answer; the submit button stays
+     * disabled and item clicks do not enable it until one of the callbacks releases it.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit button's own label, restored when a pending save is released.
+     */
+    private CharSequence submitText;
     private List<ResInspectionresults.DataBean> data = new ArrayList<ResInspectionresults.DataBean>();
     /**
      * Filled by `upLoadSuccess` when an upload tagged "submitToFinishLocation" completes; while
@@ -305,6 +314,7 @@
         // Submit starts disabled and is only enabled by an item click, so `submit` normally runs
         // after `titleIdT` has been set.
         result_submit.setEnabled(false);
+        submitText = result_submit.getText();
         result_submit.setOnClickListener(this);
         titleBar.setBackgroundColor(Color.parseColor("#FCFCFC"));
         titleBar.setOnViewClick(new TitleBar.OnViewClickListener() {
@@ -347,10 +357,14 @@
     }
 
     /**
-     * Each call enables the submit button and turns its background green, whatever the value of
-     * `isClick`.
+     * Each call records the click; unless a save is pending, it also enables the submit button and
+     * turns its background green, whatever the value of `isClick`.
      */
     private void isImageClick() {
+        if (isSubmitting) {
+            isClick = true;
+            return;
+        }
         if (!isClick) {
             isClick = true;
             result_submit.setEnabled(true);
@@ -365,24 +379,28 @@
      * Sends the sub-task id, the chosen item id, the rectification id, the org and the user. After
      * a reported success, "1" or "3" closes this screen. "2" opens `ReorganizeControlActivity` for
      * the same id and closes. "4" opens the control opinion screen but keeps this one open. Any
-     * other id only shows the toast.
+     * other id only shows the toast. The item id is read once, so later clicks do not change where
+     * this save navigates, and the submit button stays locked until the request answers.
      */
     private void submit(String s) {
-        HttpRequestUtils.postHttpData(new ReqSaveInspectResult(s, titleIdT, rectification, orgId, userId, ""), PatrolCheckManagerContants.SaveInspectResult(), new ICallBack<ResSaveInspectResult>() {
+        setSubmitting(true);
+        final String chosenId = titleIdT;
+        HttpRequestUtils.postHttpData(new ReqSaveInspectResult(s, chosenId, rectification, orgId, userId, ""), PatrolCheckManagerContants.SaveInspectResult(), new ICallBack<ResSaveInspectResult>() {
             @Override
             public void success(ResSaveInspectResult obj) {
                 // Hides the progress dialog shown in `setPhotograph` for a photo submit; on a
                 // plain submit no dialog is open at this point.
                 InspectSelfDialogUtils.hiddenDialogProgress();
+                setSubmitting(false);
                 if (obj != null) {
                     if (obj.isIsSuccess()) {
                         Toast.makeText(InspectionResultsActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                        if (titleIdT.equals("1") || titleIdT.equals("3")) {
+                        if (chosenId.equals("1") || chosenId.equals("3")) {
                             finish();
-                        } else if (titleIdT.equals("2")) {
+                        } else if (chosenId.equals("2")) {
                             startActivity(ReorganizeControlActivity.getIntent(InspectionResultsActivity.this, 1, "", s, "4", false));
                             finish();
-                        } else if ("4".equals(titleIdT)) {
+                        } else if ("4".equals(chosenId)) {
                             StartControlOpinionActivity.StartControlOpinionActivity(InspectionResultsActivity.this, true, "", s, true);
                         }
                     } else {
@@ -396,9 +414,26 @@
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 InspectSelfDialogUtils.hiddenDialogProgress();
+                setSubmitting(false);
                 Toast.makeText(InspectionResultsActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
         }, ResSaveInspectResult.class);
+    }
+
+    /**
+     * Locks or releases the submit button around a save. While locked the button is disabled and
+     * shows "提交中..."; on release its own label comes back and it is enabled again once an item
+     * has been chosen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            result_submit.setEnabled(false);
+            result_submit.setText("提交中...");
+        } else {
+            result_submit.setText(submitText);
+            result_submit.setEnabled(isClick);
+        }
     }
 
     @Override
